The task tab area cannot cope with a page request that arrives before its view has been created. Asking it to go to the cpl, task list or doing-task page at that moment crashes, and the choice is lost. Such a request should be kept, and the area should open on that page once its view appears, with the latest request winning. A starting page below the first one should also count as the first page, because today it leaves no tab highlighted. Requests made once the view exists must behave as they do now.

Everything that moves the pager from outside ends in a direct call on viewPager. gotoSelfCplTab and gotoSelfCplTabRefresh select item 0, gotoSecondPage selects 1, gotoThirdPage selects 2, and setCurrentPage passes on whatever it receives. None of them asks whether the pager exists yet. The field stays null until the view has been set up, so a request that comes sooner ends in a NullPointerException.

The post methods do not protect against this. Each one posts to a new Handler, which only delays the switch until the current message has finished. A fragment transaction is also carried out by message, and nothing here ties the two together. If the posted switch is handled first, it meets a null pager. The exception is then thrown from the looper, where the original caller has no chance to catch it.

This order of events is reachable. TabsActivity creates the fragment itself, sets a pending tab on it with 0, 1 or 3, and also calls the post methods on the same field. The window between constructing the fragment and creating its view is probably short, but a second navigation request falling inside it is enough.

The class already has an answer for a choice made early: pendingTab, which onViewCreated reads to pick the opening page. The post methods simply do not use it. I therefore let an early request write its page into pendingTab. The caller then gets the page that was asked for, which merely skipping the call on a null pager would not achieve, since that would trade a crash for a silently wrong page.

The natural place for this is setCurrentPage, which is already the small wrapper around the pager. It now records the request when viewPager is null and otherwise selects the page, and the four goto methods call it instead of the pager. One method then decides what early means, and a page added later gets the same treatment by using it.

I make setCurrentPage return whether a pager was there to switch. The three goto methods that also reload a child need to know, because reloading makes no sense before there is a view. Their existing null checks on the child fragments would probably stop them anyway, but that depends on the order in which the fields are filled during setup. An explicit return states the rule and does not lean on that order.

Dropping the reload for an early request should lose nothing. A child fragment created afterwards probably loads its own data when it starts, and opening through setPendingTab asks for no extra reload in onViewCreated either, beyond what updateTabSelection does for the first tab. An early request therefore behaves just like a pending tab. Whether each child really loads on creation still has to be checked in those classes.

The second gap sits in onViewCreated. It compares pendingTab with 0 and calls updateTabSelection(0) directly in that case, because selecting page 0 on a pager already at 0 fires no callback. Any other value goes to the pager in the belief that the listener will update the tabs. That belief fails for a negative value: ViewPager clamps it to 0, sees that nothing has moved, and stays quiet.

With pendingTab at -1 the present lines take the else branch and call viewPager.setCurrentItem(-1). The first page appears, but no selection callback follows, so updateTabSelection never runs and no tab is highlighted. With the new lines resolvePage(-1) gives 0, firstPage equals PAGE_CPL, and updateTabSelection(0) runs just as it does for an ordinary start on the first page.

Now take postGotoThirdPage called before the view exists. Today the posted gotoThirdPage calls setCurrentItem(2) on null and the app goes down. Under the new lines setCurrentPage(2) stores 2 in pendingTab and returns false, so gotoThirdPage stops there. When onViewCreated runs, firstPage is 2 and the pager is told to open item 2, which reaches the tab row through the listener.

The upper end needs care, since 3 is a value callers really pass to setPendingTab. It is the number of the doing-task tab, whose page is 2, and it works today only because ViewPager clamps it to its last item. resolvePage takes the smaller of the request and PAGE_DOING_TASK, so 3 still becomes 2 and larger numbers still land on the last page. The cut-off is now written in this class. I do not reject out-of-range values, because setCurrentPage may be getting them already and ViewPager has been accepting them.

When several early requests arrive, each overwrites pendingTab and the last one wins, which matches what a row of calls on a live pager would end with. A setPendingTab call takes part in the same order. I do not reset the field after use: a value set through setPendingTab stays in place after onViewCreated today, and clearing it could change where a recreated view starts.

A request that comes after a view has been torn down is a different case. viewPager is only null before the first setup as far as these lines go, so such a request would still reach the old pager as it does now. Covering it would mean dropping the reference on teardown and also reckoning with the pager's own saved position, which the platform probably restores after onViewCreated. That deserves its own decision, so I leave it alone and word the comments around the first view.

A test should call each post method on a fresh fragment, let the looper run, then create the view and check the selected page and highlighted tab: 0, 1 and 2 for the pages, with the doing-task page lighting tab 3. Two early requests in a row should open the second. Starting values of -1 and 3 should give the first tab highlighted and page 2 respectively. With the view already present, the same calls should still switch and reload under the conditions that hold today.

@@ -47,8 +47,16 @@
      */
     public boolean needCplReload;
     /**
-     * Page index to open once the view exists; it only has an effect if set before onViewCreated
-     * runs.
+     * Page indexes of the pager. They differ from the tab indexes at the end: tab 2 has no page,
+     * so the doing-task page is 2 while its tab is 3.
+     */
+    private static final int PAGE_CPL = 0;
+    private static final int PAGE_TASK_LIST = 1;
+    private static final int PAGE_DOING_TASK = 2;
+    /**
+     * Page to open once the view exists, set through setPendingTab or by a page request that came
+     * before there was a pager; the latest one wins. It only has an effect if set before
+     * onViewCreated runs, and it is kept as requested, so it has to go through resolvePage.
      */
     private int pendingTab = 0;
     private FragmentListAdapter pagerAdapter;
@@ -68,11 +76,13 @@
 
         // Selecting page 0 on a pager already at 0 would not fire onPageSelected, so the tab row
         // is updated directly; any other page goes through the listener, which updates the tabs
-        // itself.
-        if(pendingTab == 0) {
+        // itself. The page is resolved before the check, because a negative request also ends up
+        // on page 0 and would otherwise leave every tab unselected.
+        int firstPage = resolvePage(pendingTab);
+        if (firstPage == PAGE_CPL) {
             updateTabSelection(0);
         } else {
-            viewPager.setCurrentItem(pendingTab);
+            viewPager.setCurrentItem(firstPage);
         }
     }
 
@@ -167,8 +177,27 @@
         }
     }
 
-    private void setCurrentPage(int page) {
-        viewPager.setCurrentItem(page);
+    /**
+     * Switches the pager to the given page. Before the view is first created there is no pager, so
+     * the page is remembered in pendingTab and onViewCreated opens it.
+     *
+     * @return true if the pager was there to switch, false if the request was only remembered
+     */
+    private boolean setCurrentPage(int page) {
+        if (viewPager == null) {
+            pendingTab = page;
+            return false;
+        }
+        viewPager.setCurrentItem(resolvePage(page));
+        return true;
+    }
+
+    /**
+     * Maps a requested index to an existing page: anything below the first page gives the first
+     * one, anything above the last page gives the last one. Tab index 3 therefore gives page 2.
+     */
+    private static int resolvePage(int requested) {
+        return Math.max(PAGE_CPL, Math.min(requested, PAGE_DOING_TASK));
     }
 
     /**
@@ -216,20 +245,28 @@
 
     private void gotoSelfCplTab() {
         // Page 0 is selected first; the cpl data then reloads only if the cpl fragment reports
-        // itself visible.
-        viewPager.setCurrentItem(0);
+        // itself visible. Without a view there is nothing to reload yet.
+        if (!setCurrentPage(PAGE_CPL)) {
+            return;
+        }
         if (cplTaskFragment != null && cplTaskFragment.visibleToUser) {
             LogUtil.debug("cplWX数据gotoSelfCplTab", "gotoSelfCplTab");
             cplTaskFragment.loadCplWxFinish();
         }
     }
 
+    /**
+     * Opens the cpl page and refreshes it. If the view does not exist yet, the page is only
+     * remembered as the one to open first.
+     */
     public void postGotoSelfCplTabRefresh() {
         new Handler().post(() -> gotoSelfCplTabRefresh());
     }
 
     private void gotoSelfCplTabRefresh() {
-        viewPager.setCurrentItem(0);
+        if (!setCurrentPage(PAGE_CPL)) {
+            return;
+        }
         if (cplTaskFragment != null && cplTaskFragment.visibleToUser) {
             LogUtil.debug("cplWX数据gotoSelfCplTab", "gotoSelfCplTab");
             // Unlike gotoSelfCplTab, this runs the cpl fragment's full onRefresh rather than
@@ -250,19 +287,28 @@
     }
 
     private void gotoSecondPage() {
-        viewPager.setCurrentItem(1);
-    }
-
+        setCurrentPage(PAGE_TASK_LIST);
+    }
+
+    /**
+     * Opens the task list page, or makes it the first page shown if the view does not exist yet.
+     */
     public void postGotoSecondPage() {
         new Handler().post(() -> gotoSecondPage());
     }
 
+    /**
+     * Opens the doing-task page and refreshes it. If the view does not exist yet, the page is only
+     * remembered as the one to open first.
+     */
     public void postGotoThirdPage() {
         new Handler().post(() -> gotoThirdPage());
     }
 
     private void gotoThirdPage() {
-        viewPager.setCurrentItem(2);
+        if (!setCurrentPage(PAGE_DOING_TASK)) {
+            return;
+        }
         // Gated on this fragment's visibility, whereas refreshThirdPage below checks the
         // doing-task fragment's own isUserVisible.
         if (rewardTaskFragment != null && visibleToUser) {
